The letter bar hands back the wrong character for many touches. Touches are split into 27 equal slices of the full width. The letters, though, are drawn from a left padding at a narrower spacing. So near the right end the finger sits on one letter while another is highlighted and reported. The '#' column reports '[' instead of '#', and sliding past the edge reports other punctuation. A very narrow bar can crash on touch. The highlight also stays stuck if no listener is set or the gesture is cancelled. Touches should select and report exactly the character drawn under the finger.

The bar has two separate ideas of where each character lives. The first is in onDraw. It takes the width, subtracts CHAR_LEFT_DADDING and CHAR_RIGHT_DADDING, and divides the rest by 26.4 to get gap. It truncates that to cgap and draws letter i at CHAR_LEFT_DADDING + i*cgap. The '#' goes in the 27th slot. The second is in the touch listener. It divides the raw view width by 27, truncates that to eachWidth, and counts how many of those slices lie left of the touch. Both are approximations of the same layout, but they disagree, and the disagreement grows towards the right end.

Take a width of 270. The touch code gets eachWidth = 10. The drawing code gets maxX = 260 and gap ≈ 9.848, so cgap = 9. 'Z' is drawn starting at 5 + 25*9 = 230 and '#' at 239. A touch at x = 235 lands on the 'Z' glyph. The listener computes 235 / 10 = 23 steps from 'A', which is 'X'. It stores 33 in selectedCharCode, and onDraw then highlights 'X', two letters to the left of the finger. The error is two columns here and would differ on other widths.

The trailing column has a worse problem. The loop just keeps adding one to charCode. A touch in the 27th slice therefore produces '[' and not '#'. Character.getNumericValue('[') happens to be -1, so the '#' gets highlighted. But the listener is handed '['. Dragging beyond the right edge during ACTION_MOVE gives an x larger than the width, which walks on to '\', ']' and '^'. These are also reported as selected characters. AddressBookEditActivity installs a listener and presumably jumps to a section by the character it gets. So it is being fed characters the bar never shows.

There is also a crash path. If the view is narrower than 27 pixels, eachWidth truncates to 0. Then E / eachWidth throws an ArithmeticException inside the touch handler.

Finally, the highlight reset on ACTION_UP sits inside the listener null check. Without a listener, the last letter stays enlarged and blue after the finger lifts. ACTION_CANCEL falls into default, so a cancelled gesture also leaves the highlight in place.

One way to fix the mapping would be to tune the touch-side arithmetic until it roughly matches. That just keeps two formulas that can drift apart again. What I want is a single source for the column geometry that both drawing and hit testing use. I will pull the gap calculation into a small private method, columnGap(width). onDraw will call it in place of computing maxX and gap inline, so maxX goes away there. The drawing output stays identical, since the formula is the same.

On top of that I add columnAt(x, width). It takes the truncated gap, subtracts CHAR_LEFT_DADDING from x, divides, and floors. The result is 0 to 25 for 'A' to 'Z' and 26 for '#'. Anything left of the padding is clamped to 0. Anything right of the '#' is clamped to 26. Clamping is the right call: a finger sliding off either end should keep selecting the end character, not produce characters that aren't on the bar. I use floor rather than a plain int cast so that x values just left of the padding don't round towards zero into column 0 by accident. The clamp catches them either way, but floor keeps the intent clear. If the truncated gap is 0 or less, meaning the bar is too narrow to lay out any column, the method returns -1. The listener then clears the highlight and returns without reporting anything. That removes the division by zero. The threshold follows from the formula: (width − 10) / 26.4 must reach 1, so any width below about 37 pixels selects nothing.

The listener turns the column into the character shown there: 'A' + column for 0 to 25, and '#' for 26. For selectedCharCode I keep calling Character.getNumericValue on that character. For 'A' to 'Z' it gives 10 to 35, which is what onDraw compares against i+10. For '#' it gives -1, which is exactly what onDraw checks for the trailing symbol. So the documented encoding on selectedCharCode stays true, and onDraw's highlight checks need no change. The comment on the field still describes things correctly: "columns past Z" now all become '#' and so -1.

With the new lines, the earlier example changes as follows. With width 270, cgap is 9. A touch at x = 235 gives floor(230 / 9) = 25, which is 'Z'. That is the glyph drawn at 230. selectedCharCode becomes 35 and onDraw enlarges 'Z'. A touch at x = 262 gives floor(257 / 9) = 28, clamped to 26. The listener receives '#' instead of '[' and selectedCharCode is -1. A drag to x = 290 also ends on '#', where the old code produced '^'. At the left, x = 2 gives a negative floor, which is clamped to 'A', the same as the old loop's result for that spot.

The event handling otherwise keeps its shape. ACTION_MOVE reports the character when a listener is set. ACTION_DOWN still only highlights, as the default branch did before. ACTION_UP now clears selectedCharCode before the listener check, so the highlight disappears whether or not anyone listens. If a listener exists it still receives the character under the finger. ACTION_CANCEL gets its own case. It only clears the highlight and reports nothing, because a cancelled gesture is not a choice. Every path still ends in postInvalidate and returns true, as before, so the bar keeps consuming the touch stream.

Some comments have to follow. The class header says the listener "turns the x position into a character" in a way that no longer describes the column sharing, so I will restate it. It should say the touch uses the same columns as drawing, that the last column and anything right of it report '#', and that lifting or cancelling clears the highlight. The inline example about width 270 and 10 pixel columns in the touch handler becomes false and goes. The ACTION_UP comment is extended to say the reset happens regardless of a listener. The new helpers get short comments explaining the 26.4 divisor and the meaning of the -1 result.

Callers are unaffected at the API level. setOnCharacterSectionListener and the OnCharacterSectionListener interface are untouched, so the activity's code still compiles. It only receives the correct characters now, and '#' where it used to get '['. That last point is a behaviour a caller could notice, so the task names it. The crash on a narrow view simply stops happening.

For tests, I would pin down columnAt at a fixed width such as 270. It should give 25 at x = 235, 26 at x = 262 and x = 290, and 0 at x = 2 and x = 5. It should give -1 at a width of 30. I would also check the listener callbacks: a synthetic ACTION_MOVE at the '#' column delivers '#', and ACTION_UP with no listener leaves selectedCharCode at 0. A draw check would confirm that onDraw still places 'A' at CHAR_LEFT_DADDING and spaces letters by the same truncated gap as before.

@@ -1,8 +1,10 @@
 /*
  * Draws A to Z plus a trailing '#' across the view's width and maps touches to a letter. The touch
- * listener turns the x position into a character, stores its Character.getNumericValue in
- * selectedCharCode, reports the character to the listener on move and release, and forces a
- * redraw. onDraw then enlarges the letter whose numeric value matches and colours it blue.
+ * listener maps the x position onto the same columns onDraw lays out, so the character picked is
+ * the one drawn under the finger, with '#' for the last column and anything right of it. It stores
+ * the character's Character.getNumericValue in selectedCharCode, reports the character to the
+ * listener on move and release, and forces a redraw. Lifting or cancelling the touch clears the
+ * highlight. onDraw then enlarges the letter whose numeric value matches and colours it blue.
  * DeviceManager.currentActivity must be set before construction.
  */
 package com.zenrira.MMI.ContactShare.module;
@@ -59,31 +61,35 @@
 	
 		OnTouchListener tListener = new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				int charCode;
-				int i;
 				final int action = event.getAction();
-				final int E = (int)event.getX();
-			
-				float wD = v.getWidth();
-		        // With width 270, each column is 10 px; a touch at x=25 steps twice from 'A' to
-		        // 'C', whose numeric value 12 matches i=2 in onDraw.
-		        int eachWidth = (int)(wD / 27f);
+				// Use the same columns onDraw lays out, so the character reported is the one drawn
+				// under the finger; anything right of 'Z' belongs to the trailing '#'.
+				int column = columnAt(event.getX(), v.getWidth());
+				if (column < 0) {
+					// Too narrow to hold a column: nothing is drawn, so nothing can be selected.
+					selectedCharCode = 0;
+					v.postInvalidate();
+					return true;
+				}
+				char character = (column < 26) ? (char)('A' + column) : '#';
 
-		        // Step from 'A' once per character column left of the touch point
-		        for(charCode = 'A', i = 0; i < (E / eachWidth); i++, charCode+=1);
-		        
-		        selectedCharCode = Character.getNumericValue((char)charCode);
+				// 'A' to 'Z' give 10 to 35 and '#' gives -1, matching the checks in onDraw.
+				selectedCharCode = Character.getNumericValue(character);
 				switch (action) {
 				case MotionEvent.ACTION_MOVE:
 					if (listener != null)
-						listener.characterSelected((char)charCode);
+						listener.characterSelected(character);
 					break;
 				case MotionEvent.ACTION_UP:
-					if (listener != null) {
-						// Clearing to 0 removes the highlight once the finger lifts.
-						selectedCharCode = 0;
-						listener.characterSelected((char)charCode);
-					}
+					// Clearing to 0 removes the highlight once the finger lifts, whether or not a
+					// listener is set.
+					selectedCharCode = 0;
+					if (listener != null)
+						listener.characterSelected(character);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away; drop the highlight without reporting anything.
+					selectedCharCode = 0;
 					break;
 				default:
 					break;
@@ -95,10 +101,35 @@
 		this.setOnTouchListener(tListener);
 	}
 
+	/**
+	 * Width of one character column as onDraw lays it out: the padded width holds 26 letters plus
+	 * 0.4 of a column for the trailing '#'.
+	 */
+	private double columnGap(int width) {
+		int maxX = width - CHAR_RIGHT_DADDING - CHAR_LEFT_DADDING;
+		return maxX/(26 + 0.4);
+	}
+
+	/**
+	 * Maps an x position to the column drawn there: 0 to 25 for 'A' to 'Z' and 26 for '#'.
+	 * Positions left of the bar give 0 and positions right of the '#' give 26. Returns -1 when
+	 * the bar is too narrow to hold a column.
+	 */
+	private int columnAt(float x, int width) {
+		int cgap = (int)columnGap(width);
+		if (cgap <= 0)
+			return -1;
+		int column = (int)Math.floor((x - CHAR_LEFT_DADDING) / cgap);
+		if (column < 0)
+			return 0;
+		if (column > 26)
+			return 26;
+		return column;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int maxX = this.getWidth() - CHAR_RIGHT_DADDING - CHAR_LEFT_DADDING;
 		int maxY = this.getHeight();
 		
 
@@ -108,8 +139,8 @@
 
 		p = new Paint();
 
-		// Calculate gap between two chars
-		double gap = maxX/(26 + 0.4);
+		// Calculate gap between two chars; touches use the same columns
+		double gap = columnGap(this.getWidth());
 		int cgap = (int)gap;
 
 		// Start drawing chars...
